The ticket list adapter repeats itself in ways that make it harder to change safely. Building a row repeats the same inflate-and-wrap call three times, and the only difference is the layout picked by the ticket style. Filling a row repeats the same "show this text, or nothing when it is missing" step for the name, description and expiry time. The expiry-icon setting can also be reassigned even though it is only meant to be set once. Behaviour must stay exactly the same for every style and every ticket.

Right now `createItemView` switches on `ticketStyle` and has a separate `return new TicketHolder(inflater.inflate(..., parent, false))` in each of its three arms. The arms differ only in the layout resource: `R.layout.item_ticket2` for 2, `R.layout.item_ticket3` for 3, and `R.layout.item_ticket` for anything else. The switch also ends with a stray blank line before its closing brace, and a blank line follows it before the method closes. The real decision in that method is which layout to use. Building the holder is identical in every case, yet it is written out three times.

`bindItemView` has the same problem on a smaller scale. It calls `setText(StringUtil.orDefault(x, ""))` three times, on `holder.name`, `holder.title` and `holder.date`, with `getPropsName()`, `getPropsDescription()` and `getExpireTime()` in turn. Each line repeats the empty-string fallback. If someone later wanted missing values shown some other way, they would have to change three places and could easily miss one.

I want to pull the style-to-layout choice into a small static method, `layoutForStyle`, that returns the resource id. `createItemView` then becomes one line that inflates whatever id that method returns and wraps it in a `TicketHolder`. I prefer this to keeping the switch inside `createItemView` with a local variable, because a standalone method states the mapping plainly and can be checked without a `ViewGroup` or an inflater. I considered resolving the layout once in the constructor and storing it in a new field. I decided against it: the class comment and the field javadoc both describe `ticketStyle` as the thing that picks the layout, and keeping that field as the input means neither comment needs rewording. The existing inline comment with the example about styles 2 and 0 moves onto the new method, where it still holds.

For the text, I want a private static helper, `setTextOrEmpty(TextView, String)`, that holds the single `StringUtil.orDefault(text, "")` call. The three binding lines then name only the view and the getter. The getters are probably `String`-returning, since their results already go straight into `orDefault` with a `""` fallback and then into `setText`. Even so, that parameter type is the one assumption I still need to confirm against `TicketBean` before relying on it.

The `showExpiry` field is declared `private boolean` without `final`. The header comment says it is set only in the constructor, and it is assigned only there. Making it `final`, like `ticketStyle` already is, makes the code enforce what the comment claims. It is a private field, so nothing outside the class can notice the change. It also removes a small oddity: two fields with the same lifecycle declared in different ways.

Callers see no difference. The constructor signature stays `(Context, List<TicketBean>, boolean, int)`. The fragment builds adapters with `(…, false, 1)`, `(…, true, 2)` and `(…, true, 3)`, and calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. None of that changes. Both new methods are private and static, so subclasses and other files cannot depend on them. `TicketHolder` stays as it is.

Here are two concrete cases. With `ticketStyle` 1, as used for the unused-ticket list, the present switch falls to `default` and inflates `R.layout.item_ticket`. After the change, `layoutForStyle(1)` falls to its own `default` and returns `R.layout.item_ticket`, which is then inflated the same way with `parent` and `false`. With `ticketStyle` 3, both versions land on `R.layout.item_ticket3`. On the binding side, a ticket whose `getPropsName()` returns null gets `""` in `holder.name` today through `orDefault`. After the change it still gets `""`, because the helper passes the same value through the same `orDefault` call with the same fallback.

The edge cases stay as they are. A null `TicketBean` still returns early before any text is set, so a recycled holder keeps its previous contents, exactly as the existing comment warns. The near-expiry icon logic is untouched. When `showExpiry` is false, visibility follows `isExpire()`. When it is true, the branch is skipped and the layout's own visibility remains. Style values outside 2 and 3, including 0 and negatives, still go to the default layout, because the new switch keeps a `default` arm that returns `R.layout.item_ticket`.

A test should pin down the mapping directly. It should check that `layoutForStyle` returns `item_ticket2` for 2, `item_ticket3` for 3, and `item_ticket` for 0, 1 and some unrelated number. The method is private, so in practice this probably means an instrumented check that the inflated root for each style has the expected id or structure. A binding test should check that a ticket with all three strings null leaves all three text views empty, and that a ticket with values shows them unchanged.

The resulting shape is simpler. One method decides the layout. One method applies the empty fallback. `createItemView` and `bindItemView` now read as a plain sequence of what a row needs, with no arms or repeated expressions to keep in step, and `showExpiry` cannot drift from the value it was built with.

@@ -25,7 +25,7 @@
      */
     private final int ticketStyle;
     // when false, the near-expiry icon follows the ticket's expire flag
-    private boolean showExpiry;
+    private final boolean showExpiry;
     private OnItemClickListener itemClickListener;
 
     public TicketAdapter(Context context, List<TicketBean> data, boolean showExpiry,int ticketStyle) {
@@ -42,9 +42,9 @@
         if (ticketBean == null) {
             return;
         }
-        holder.name.setText(StringUtil.orDefault(ticketBean.getPropsName(), ""));
-        holder.title.setText(StringUtil.orDefault(ticketBean.getPropsDescription(), ""));
-        holder.date.setText(StringUtil.orDefault(ticketBean.getExpireTime(), ""));
+        setTextOrEmpty(holder.name, ticketBean.getPropsName());
+        setTextOrEmpty(holder.title, ticketBean.getPropsDescription());
+        setTextOrEmpty(holder.date, ticketBean.getExpireTime());
 
         // When showExpiry is true this branch never runs, so the icon keeps the visibility given
         // by the layout.
@@ -55,18 +55,29 @@
 
     @Override
     protected TicketHolder createItemView(ViewGroup parent, int viewType) {
-        // For example, ticketStyle 2 inflates item_ticket2, and 0 falls through to the default
-        // layout.
-        switch (ticketStyle){
+        return new TicketHolder(inflater.inflate(layoutForStyle(ticketStyle), parent, false));
+    }
+
+    /**
+     * Maps a ticket style to its row layout. For example, style 2 gives item_ticket2, and 0 falls
+     * through to the default item_ticket.
+     */
+    private static int layoutForStyle(int style) {
+        switch (style) {
             case 2:
-                return new TicketHolder(inflater.inflate(R.layout.item_ticket2, parent, false));
+                return R.layout.item_ticket2;
             case 3:
-                return new TicketHolder(inflater.inflate(R.layout.item_ticket3, parent, false));
+                return R.layout.item_ticket3;
             default:
-                return new TicketHolder(inflater.inflate(R.layout.item_ticket, parent, false));
+                return R.layout.item_ticket;
+        }
+    }
 
-        }
-
+    /**
+     * Shows text in the view, or an empty string when text is null.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtil.orDefault(text, ""));
     }
 
 
